Opening the address menu and keeping the donate dialog up costs more on every recomposition than it needs to. Each pass of the dialog content allocates a fresh corner size and rounded shape for the address field and a fresh copy-icon wrapper. Each pass of the dialog and of the menu builds new content lambdas. Each pass of the dropdown items builds a new privacy-policy action. Identical objects should be reused from pass to pass and rebuilt only when what they capture actually changes. Nothing the user sees or clicks should behave differently.

The work here sits on a recomposition path. Dialog and CopyMenu run again whenever their inputs or the state they read change. The lambdas they hand down run again every time their own scopes are invalidated. Any allocation made unconditionally inside them is repeated on every one of those passes.

Some parts are already handled well. DismissAction, OpenMenuAction, CloseMenuAction, HideDialogAction, CopyAction and ShowDialogAction all use the same remember pattern. It opens a group with key 1157296644, calls H on the captured value, reads the slot with c0 or f, builds a new object only when H returned true or the slot still holds e0.h_2.a_2.a, stores it with K0 or A, and closes the group with S(false) or E(). Several other objects skip that treatment.

In DialogContent, every pass runs new y.d(15) and new y.c_2 with that corner four times. That shape depends on nothing but the literal 15, so it is the same value on every pass. On the same pass, new AddressCopyIcon(context, onCopyClicked) is built and handed straight to x8.a_2.V0 with key 538784584.

In Dialog, new DialogContent() is built on every non-skipped pass and handed to x8.a_2.V0 with key 1497604256. In CopyMenu, new MenuItems() goes to x8.a_2.V0 with key -2077455988 in the same way. Inside MenuItems, a comment already admits that the privacy-policy action is built anew on every pass, unlike showDialogAction right above it.

The lambda cases matter more than the raw allocation count suggests. x8.a_2.V0 is probably the composer's lambda wrapper. It keeps one remembered holder per key and swaps in whatever block it is given. If it compares the incoming block with the stored one, a fresh instance on every pass would look like a change each time. That would probably invalidate the wrapped content as well, so the field, its icon and the dropdown items would recompose even when nothing they capture has moved.

Take Dialog with changed = 0 on a pass where onDialogDismiss is a new instance but onCopyClicked is the same as before. Today a new DialogContent is still created and passed on. With the new lines, the group keyed 1157296644 calls H on onCopyClicked, gets false, finds the previous DialogContent in the slot, and passes that same instance to V0. On a pass where onCopyClicked really is a new callback, H returns true and a fresh DialogContent that forwards to the new callback replaces the stored one. That is exactly the contract the existing CopyAction already follows.

DialogContent captures only onCopyClicked, so that single key is enough. MenuItems captures showDialog and uriHandler, so it needs two keys. I follow the two-key form: a group with key 511388516 and both H calls joined with the non-short-circuit |. The | matters because every H call consumes a slot. With ||, a true first key would skip the second H and shift the slot layout between passes.

The copy icon inside DialogContent gets the same two-key treatment on context and onCopyClicked, using the e, H, f, A and E calls that the lambda composers already use in MenuItems. The privacy-policy action gets a one-key remember on uriHandler, copied from the ShowDialogAction block just above it. The comment that says it is built anew must change to say it is kept while uriHandler is unchanged.

For the shape, the code itself suggests two options: remember it in a slot, or build it once for the class. A slot would cost a group, a slot read and a comparison on every pass just to return a constant. A single static instance built in a static initializer costs nothing per pass. y.c_2 and y.d are probably immutable shape values, since the existing code shares one y.d across all four corners. It also keeps the exact same construction, new y.d(15) and new y.c_2 with that corner four times, so the shape the field receives has the same value as today.

I keep the local shape variable and point it at the static field. That way the long l2_2.a argument list stays as it is, apart from the copy-icon argument.

I considered reading the base color from d5.c_2.b(m7.a_2.b0(contentComposer)) only once, since textStyle and t4_2.c each compute it. I leave that alone. I would have to name the value's type, and m7.a_2.b0 may do its own composer work, so merging the two calls is not obviously safe.

I also leave every H call that feeds dirty untouched. Those calls occupy slots too, and removing one would shift every remembered value after it.

Slot order needs care. Each new group sits at a fixed point in its composable: after the DialogContent class and before b0.f_2.a, after CloseMenuAction and before b0.g_2.a, between the y.c_2 assignment and l2_2.a, and in place of the direct OpenPrivacyPolicyAction construction. Each is therefore entered on every non-skipped pass in the same order, and the slot layout stays consistent between passes. Skipped passes, where w() is called, never reach these groups.

Conditional composition is unaffected. The whole Dialog call still lives only inside the showDialog branch, and its groups come and go with it just as HideDialogAction and CopyAction do today.

For the caller that passes menuModifier, a copy callback and 0 to CopyMenu, nothing changes in what it passes or gets. The menu icon opens the dropdown, the donate item opens the dialog, the privacy item opens the link through the same uriHandler, and the copy icon still forwards to the callback that was last supplied. I will also extend the header comment to say that these per-pass objects are now kept.

A test should pin down identity and freshness. Recomposing Dialog twice with the same onCopyClicked should pass the same DialogContent and the same AddressCopyIcon instance to V0. Recomposing with a different onCopyClicked should make a click on the copy icon reach the new callback and not the old one. Swapping the uri handler local should make the privacy item use the new handler. The dialog's field shape should still have four corners of size 15.

@@ -5,7 +5,9 @@
  * reused. While the dialog holder reads true, CopyMenu calls Dialog with a dismiss action that
  * writes false back to that holder and a copy action that forwards to its own onCopyClicked.
  * Dialog shows a title and a fixed address field whose trailing copy icon receives onCopyClicked
- * with the current Context.
+ * with the current Context. The dialog and dropdown content lambdas, the copy icon and the
+ * privacy policy action are kept in the composer between passes and rebuilt only when what they
+ * capture changes, and the field's rounded shape is built once for the class.
  */
 package addressfield;
 
@@ -33,6 +35,14 @@
 //Composable
 
 public final class AddressDialogs {
+    // The address field's shape depends only on the literal 15, so one instance serves every pass.
+    private static final y.c_2 addressFieldShape;
+
+    static {
+        y.d cornerSize = new y.d(15);
+        addressFieldShape = new y.c_2(cornerSize, cornerSize, cornerSize, cornerSize);
+    }
+
     /**
      * eb.j_2.f is applied to both callbacks, with their names, before any composer work. dirty
      * starts as changed and gains bits from H only for an argument whose slot in changed is zero:
@@ -105,9 +115,20 @@
                         // field colors and the text color come from one source.
                         p0_2 colors = t4_2.c(u0.t_2.e, d5.c_2.b(m7.a_2.b0(contentComposer)), 0L, contentComposer,
                                 2097111);
-                        y.d cornerSize = new y.d(15);
-                        // All four corners share the single y.d instance built from 15.
-                        y.c_2 shape = new y.c_2(cornerSize, cornerSize, cornerSize, cornerSize);
+                        // All four corners share the single y.d instance built from 15, and the
+                        // shape is built once for the class, so no pass allocates it.
+                        y.c_2 shape = addressFieldShape;
+                        // The copy icon is kept in its own slot and rebuilt only when H on context
+                        // or onCopyClicked returns true or the slot is empty. Both H calls always
+                        // run so the slot layout stays the same on every pass.
+                        contentComposer.e(511388516);
+                        boolean copyIconInvalid = contentComposer.H(context) | contentComposer.H(onCopyClicked);
+                        Object copyIcon = contentComposer.f();
+                        if (copyIconInvalid || copyIcon == e0.h_2.a_2.a) {
+                            copyIcon = new AddressCopyIcon(context, onCopyClicked);
+                            contentComposer.A(copyIcon);
+                        }
+                        contentComposer.E();
                         // The value is a fixed literal, and the change handler is
                         // NoOpStringHandler.INSTANCE, which drops every string it gets, so nothing
                         // typed reaches any state. The trailing slot wraps AddressCopyIcon, the
@@ -115,7 +136,7 @@
                         l2_2.a("addr1qexampleexampleexampleexampleexampleexampleexampleexampleexample000000",
                                 NoOpStringHandler.INSTANCE, fieldModifier, false, false, textStyle,
                                 MoreMenuItems.donateFieldLabelComposable, null,
-                                x8.a_2.V0(contentComposer, 538784584, new AddressCopyIcon(context, onCopyClicked)),
+                                x8.a_2.V0(contentComposer, 538784584, (AddressCopyIcon) copyIcon),
                                 MoreMenuItems.dividerComposable, false, null, null, null, false, 0, null, shape,
                                 colors, contentComposer, 907546038, 0, 130192);
                     }
@@ -126,11 +147,21 @@
                     super(2);
                 }
             }
-            // The stored dismissAction is the first argument to b0.f_2.a. DialogContent is passed
-            // through x8.a_2.V0 with composer2, and the title comes from
+            // DialogContent captures only onCopyClicked, so the stored instance is reused until H
+            // on onCopyClicked returns true or the slot is empty, and V0 sees the same block.
+            composer2.e(1157296644);
+            boolean contentInvalid = composer2.H(onCopyClicked);
+            Object dialogContent = composer2.c0();
+            if (contentInvalid || dialogContent == e0.h_2.a_2.a) {
+                dialogContent = new DialogContent();
+                composer2.K0(dialogContent);
+            }
+            composer2.S(false);
+            // The stored dismissAction is the first argument to b0.f_2.a. The stored DialogContent
+            // is passed through x8.a_2.V0 with composer2, and the title comes from
             // MoreMenuItems.donateTitleComposable.
             b0.f_2.a((db.a_2) dismissAction, MoreMenuItems.emptyComposable, dialogModifier,
-                    MoreMenuItems.donateTitleComposable, x8.a_2.V0(composer2, 1497604256, new DialogContent()),
+                    MoreMenuItems.donateTitleComposable, x8.a_2.V0(composer2, 1497604256, (DialogContent) dialogContent),
                     null, 0L, 0L, null, composer2, 28080, 480);
         }
         // V may return null; the restart lambda is attached only when it does not.
@@ -327,10 +358,18 @@
                                 b0.g_2.b((db.a_2) showDialogAction, null, false, null, null,
                                         MoreMenuItems.donateItemComposable, menuComposer, 196608, 30);
                                 q0_2.a(null, 0L, 0.0F, 0.0F, menuComposer, 0, 15);
-                                // Built anew on every pass, unlike showDialogAction, which is kept
-                                // while dialogVisible is unchanged. This item opens the link and
-                                // never calls onCopyClicked.
-                                b0.g_2.b(new OpenPrivacyPolicyAction(uriHandler), null, false, null, null,
+                                // Kept like showDialogAction, but keyed on uriHandler: it is
+                                // rebuilt only when H on uriHandler returns true or the slot is
+                                // empty. This item opens the link and never calls onCopyClicked.
+                                menuComposer.e(1157296644);
+                                boolean policyInvalid = menuComposer.H(uriHandler);
+                                Object openPolicyAction = menuComposer.f();
+                                if (policyInvalid || openPolicyAction == e0.h_2.a_2.a) {
+                                    openPolicyAction = new OpenPrivacyPolicyAction(uriHandler);
+                                    menuComposer.A(openPolicyAction);
+                                }
+                                menuComposer.E();
+                                b0.g_2.b((db.a_2) openPolicyAction, null, false, null, null,
                                         MoreMenuItems.privacyPolicyItemComposable, menuComposer, 196608, 30);
                             }
                             return ra.p_2.a;
@@ -340,8 +379,18 @@
                             super(3);
                         }
                     }
+                    // MenuItems captures showDialog and uriHandler. Both H calls always run, and
+                    // the stored instance is reused until either returns true or the slot is empty.
+                    composer2.e(511388516);
+                    boolean itemsInvalid = composer2.H(showDialog) | composer2.H(uriHandler);
+                    Object menuItems = composer2.c0();
+                    if (itemsInvalid || menuItems == emptySlot) {
+                        menuItems = new MenuItems();
+                        composer2.K0(menuItems);
+                    }
+                    composer2.S(false);
                     b0.g_2.a(expanded, (db.a_2) closeMenuAction, menuModifier, 0L, null,
-                            x8.a_2.V0(composer2, -2077455988, new MenuItems()), composer2, 196608, 24);
+                            x8.a_2.V0(composer2, -2077455988, (MenuItems) menuItems), composer2, 196608, 24);
                     // Dialog is composed only while showDialog reads true. On a pass where it
                     // reads false, neither HideDialogAction nor CopyAction is built or looked up.
                     if ((Boolean) showDialog.getValue()) {
